The interface source panel shows a service's interface in a read-only editor and nothing else. In a long interface the user has to scroll by eye to find a method or type, because the panel offers no search control of its own. Let the user type some text above the editor and step forwards and backwards through its occurrences, ignoring case and wrapping at the ends. Each occurrence should be selected and scrolled to, with its position among all matches shown, or a notice when there are none. The source must stay read-only, and a stale position must not survive a newly loaded source.

The panel builds one editor, marks it read-only and adds it to the layout as the only component. That suits showing the source, but the only navigation the panel itself provides is in activate, which focuses the editor and puts the cursor at offset 0. Someone who opens a long interface to check one method signature lands at the top and has to scroll. Since nothing can be typed into this editor, reading and locating things is most of what a user does here, so a search row belongs in this panel.

The Ace component may bring some keyboard search of its own, depending on how it is packaged, but I don't want the feature to hang on that. The server already holds the full text through editor.getValue(), and the addon lets me set a selection and scroll from the server side, just as activate already sets the cursor on the read-only editor. So I can do the matching in Java and only tell the editor which range to select. Selecting does not alter the value, so the read-only flag never has to be lifted for a search.

For the matching I compile the query as a literal, case-insensitive pattern, with Unicode case folding. Literal matters because interface source is full of parentheses, brackets and dots, and a query such as "copy()" must mean those characters and not a regular expression. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a capital I with a dot above becomes two characters under the root locale. Every later offset would then be shifted and the wrong range selected. Matching on the unmodified text keeps each start valid as an editor position.

Each click collects the starts of all matches. That is a full scan, yet interface sources are small and a click is rare, and having the whole list gives me both the total and the ordinal for the status text. I keep the start of the last selected match and look it up in the list. If it is not there, because it is still -1, a forward step goes to the first match and a backward step to the last. Otherwise the step moves by one and wraps round.

Take the source "interface Foo { Foo copy(); }" and the query "foo". Today there is nowhere to enter that query, and the cursor simply sits at 0 after activation. With the row in place, the starts are 10 and 16. The first forward step selects 10 to 13 and shows "1 of 2", the second selects 16 to 19 and shows "2 of 2", and the third wraps to "1 of 2". If the very first click is backwards, it selects 16 to 19 and shows "2 of 2". A query of "bar" shows "No matches" and leaves the selection where it was.

When the query text differs from the one used last, I forget the old match and clear the status before searching, so a new query starts from an end of the source instead of from wherever the previous one happened to stop. An empty query just clears the status and returns; an empty pattern would otherwise match at every position. I don't trim the query, since a user may want the space in "Foo copy". Matches do not overlap, so "aa" in "aaaa" counts as two.

The stored position also has to be dropped when it stops describing what is on screen. In loadService that is the branch that rewrites the editor: an offset from the previous source could coincide with a match in the new one and make the first step skip ahead, and "2 of 2" would be a claim about text that is gone. When the stored source equals the editor's value, that branch is not taken, so the position rightly stays. The typed query survives in both cases, which is handy for looking up the same name in several services.

The second spot is activate. It moves the cursor to the start, which removes the selection of the current match, so leaving the status text would contradict the editor. I keep the cursor behaviour exactly as it is and clear the find position along with it. The other branch of activate only focuses the panel and does not touch the selection, so nothing needs clearing there.

The layout needs care too. With a single component the editor fills the full-height layout, but once a second one sits above it, Vaadin would share the height equally between the two slots and leave the row with a large empty band. Giving the editor the expand ratio makes the row take its natural height and the editor take the rest. The status label also gets an undefined size, because a label's default full width makes little sense inside a horizontal row that is itself sized by its content.

I bind no keyboard shortcut. A click shortcut on a button in this framework is registered with the surrounding window or UI, so binding Enter could catch the key for other parts of the page. Two plain buttons are reachable by tab and cannot interfere. The service design page holds this panel in a field, and the constructor's parameters stay as they are, so it needs no adjustment. The listener is an anonymous class, which avoids assuming lambda support in the build.

A test should pin down the sequence above in both directions, including the wrap, the mixed-case match and a query with parentheses. It should also check that a different query starts over, that "No matches" appears for absent text, that an empty query leaves the status blank, that loading a different source or activating the panel clears the status, and that the editor is still read-only with an unchanged value after a search.

@@ -1,6 +1,7 @@
 /*
  * Shows a service's interface source in a read-only Java-mode code editor placed in a full-height
- * vertical layout. loadService switches to a parser for the interface language and copies the
+ * vertical layout. A row above the editor steps through the matches of a search text, ignoring
+ * case. loadService switches to a parser for the interface language and copies the
  * source into the editor. validate parses the editor text and, only if it parses, writes it into
  * the definition.
  */
@@ -14,16 +15,29 @@
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.common.vaadin.CodeEditor;
 import com.telsaria.studio.ui.service.ServiceDesignView;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.vaadin.aceeditor.AceEditor;
 import org.vaadin.aceeditor.AceMode;
 
 public class InterfaceSourcePanel extends Panel implements ServiceDesignView {
     private AceEditor editor;
+    private TextField findField;
+    private Label findStatus;
+    private String findQuery;
+    // Offset of the match selected last, or -1 when there is none.
+    private int matchStart = -1;
 
     private App app;
 
@@ -50,7 +64,9 @@
         editor.setSizeFull();
         editor.setReadOnly(true);
 
+        layout.addComponent(createFindRow());
         layout.addComponent(editor);
+        layout.setExpandRatio(editor, 1);
     }
 
     @Override
@@ -62,6 +78,7 @@
             editor.setReadOnly(false);
             editor.setValue(service.getInterfaceSource());
             editor.setReadOnly(true);
+            resetFind();
         }
     }
 
@@ -94,8 +111,67 @@
         if (editor != null && editor.isVisible() && editor.isEnabled()) {
             editor.focus();
             editor.setCursorPosition(0);
+            resetFind();
         } else {
             focus();
         }
     }
+
+    private HorizontalLayout createFindRow() {
+        findField = new TextField();
+        findStatus = new Label();
+        findStatus.setSizeUndefined();
+
+        HorizontalLayout row = new HorizontalLayout();
+        row.setSpacing(true);
+        row.addComponents(findField, createFindButton("Find previous", false),
+                createFindButton("Find next", true), findStatus);
+        return row;
+    }
+
+    private Button createFindButton(String caption, final boolean forward) {
+        return new Button(caption, new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                find(forward);
+            }
+        });
+    }
+
+    private void find(boolean forward) {
+        String query = Strings.nullToEmpty(findField.getValue());
+        if (!query.equals(findQuery)) {
+            findQuery = query;
+            resetFind();
+        }
+        if (query.isEmpty()) {
+            return;
+        }
+
+        // The text is matched unmodified so that the offsets are valid editor positions.
+        String source = Strings.nullToEmpty(editor.getValue());
+        int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        Matcher matcher = Pattern.compile(query, flags).matcher(source);
+        List<Integer> starts = new ArrayList<>();
+        while (matcher.find()) {
+            starts.add(matcher.start());
+        }
+        if (starts.isEmpty()) {
+            findStatus.setValue("No matches");
+            return;
+        }
+
+        // Without a current match the index is -1, which leads to the first or the last match.
+        int index = starts.indexOf(matchStart);
+        index = forward ? (index + 1) % starts.size() : (index <= 0 ? starts.size() : index) - 1;
+        matchStart = starts.get(index);
+        editor.setSelection(matchStart, matchStart + query.length());
+        editor.scrollToPosition(matchStart);
+        findStatus.setValue((index + 1) + " of " + starts.size());
+    }
+
+    private void resetFind() {
+        matchStart = -1;
+        findStatus.setValue("");
+    }
 }
